A patient record without an identity number, a name or a phone number crashes the patient list as soon as its row is drawn. Opening such a patient for editing also fills the form with the literal text "null" for a missing identity or social security number. Missing fields should show as empty, both in the row and in the edit form, as a missing social security number already does in the row.

When the server's "list" array is parsed with Gson into maps, a field that is JSON null or absent comes back from `map.get` as null. In `getView` the code calls `map.get("name").toString()`, then `map.get("identity_num").toString()` and `map.get("mobile").toString()`, and only afterwards checks the resulting String for null. That check can never fire, because `toString()` on a null reference has already thrown. So one patient without an identity number stops the whole list from rendering. Only `security_num` is handled correctly: the raw Object is checked before it is converted. This looks like the pattern the other fields were meant to follow.

The edit path in `onItemClick` has the opposite problem for two fields. It builds the extras with `map.get("identity_num") + ""` and `map.get("security_num") + ""`. String concatenation turns a null into the four characters "null", and AddPatientActivity probably shows that value in its input field. If the user saves without noticing, it could be sent back to the server as the patient's number. `name` and `mobile` in the same block use `toString()` and crash on null just as the row does.

I want one rule in both places. Read the raw Object, and use "" when it is null, otherwise its `toString()`. That is exactly the existing `security_num` handling, so I repeat it inline with a local `value` in `getView` and small locals in `onItemClick`, rather than adding a helper that both the adapter and the anonymous listener would need to reach. I leave `id` and `gender` alone. `id` is parsed as an integer and a patient without one cannot be edited meaningfully anyway. `gender` is compared against "1" and the form needs a real value. Only the free-text fields get the empty fallback. The dead `name == null ? "" : name` lines go away, because the new lines already handle null before converting. The comment about a missing social security number is widened so it stays true for all four fields.

Take a patient whose map holds name "Li", gender "1", mobile "13800000000", identity_num null and security_num null. Today, drawing that row throws a NullPointerException at the identity number. With the change, the row reads the id label followed by an empty value, and the social security label likewise. In manage mode, tapping the row today would send the extras "null" and "null". With the change it sends "" for both, and name and mobile pass through unchanged. A patient with every field filled gives exactly the same texts and extras as before, because `toString()` of a non-null value is unchanged.

A test should feed the handler a list that contains one entry with null identity_num, security_num and mobile. It should check that the adapter returns a view whose texts end in empty values. It should also check that the edit intent carries "" rather than "null" for those keys. The selection and choose-mode return path stay as they are, since they only read `id`, `member_uid` and `name`.

@@ -113,13 +113,18 @@
 					intent.putExtra("controlType", 2);
 					// Each row is the Gson-parsed map for one patient, taken by list position.
 					Map<String, Object> map = (Map<String, Object>) patientAdapter.getItem(position);
+					// A missing text field is passed on as an empty value, the same way the row shows it.
+					Object name = map.get("name");
+					Object identityNum = map.get("identity_num");
+					Object securityNum = map.get("security_num");
+					Object mobile = map.get("mobile");
 
 					intent.putExtra("id", Integer.parseInt(map.get("id").toString()));
-					intent.putExtra("name", map.get("name").toString());
+					intent.putExtra("name", name == null ? "" : name.toString());
 					intent.putExtra("gender", map.get("gender").toString());
-					intent.putExtra("identity_num", map.get("identity_num") + "");
-					intent.putExtra("security_num", map.get("security_num") + "");
-					intent.putExtra("mobile", map.get("mobile").toString());
+					intent.putExtra("identity_num", identityNum == null ? "" : identityNum.toString());
+					intent.putExtra("security_num", securityNum == null ? "" : securityNum.toString());
+					intent.putExtra("mobile", mobile == null ? "" : mobile.toString());
 					// onActivityResult ignores the request code, so 200 only marks the launch.
 					startActivityForResult(intent, 200);
 				} else if (enterType == 2) {
@@ -281,15 +286,15 @@
 			}
 			map = null;
 			map = list.get(position);
-			name = map.get("name").toString();
-			name = name == null ? "" : name;
-			identity_num = map.get("identity_num").toString();
-			identity_num = identity_num == null ? "" : identity_num;
+			// A missing name, identity number, social security number or phone prints as an empty value.
+			Object value = map.get("name");
+			name = value == null ? "" : value.toString();
+			value = map.get("identity_num");
+			identity_num = value == null ? "" : value.toString();
 			security_num = map.get("security_num");
-			// A missing social security number prints as an empty value.
 			security_num_str = security_num == null ? "" : security_num.toString();
-			mobile = map.get("mobile").toString();
-			mobile = mobile == null ? "" : mobile;
+			value = map.get("mobile");
+			mobile = value == null ? "" : value.toString();
 			viewHolder.tv_name.setText(getText(R.string.patient_) + " " + name);
 			viewHolder.tv_sex.setText(getText(R.string.sex_) + " "
 					+ (map.get("gender").toString().equals("1") ? getText(R.string.male) : getText(R.string.female)));
